Activities that turn on the event bus get every event the moment it is posted, even while they are paused or stopped behind another screen. Handlers then open dialogs, commit fragment transactions or reload pages nobody is looking at. An activity should be able to decide, event by event, that an event waits until the screen is back in the foreground, and that a newer event makes a waiting one pointless. Waiting events arrive in order once the activity has fully resumed, and are discarded if it finishes or is destroyed first. Activities that decide nothing must behave exactly as today.

The bus subscription is created once, in `registerEvent`, when `isHasBus` returns true, and its callback passes each event straight to `onEvent`. The subscription goes into `disposables`, which is cleared in `onDestroy`. Nothing between those two points looks at the lifecycle state, and `onResume` and `onPause` only call their super methods. An activity that sits paused or stopped under another screen therefore still runs its handler for every post.

That is harmless for a handler that only sets a field, but not for one that touches the UI. A fragment transaction committed after the state has been saved throws `IllegalStateException`, and a dialog can open on a screen the user has left. A list may also reload several times before anyone sees it again. Each subclass could guard against this itself, but it would need its own flag, its own queue and its own pause and resume code. The base class already owns the subscription, so the mechanism belongs here.

The most obvious alternative is to subscribe in `onResume` and dispose in `onPause`. I reject it because an event posted while the activity is paused would then be lost, unless the bus replays old events, which I would not assume. Losing events is worse than handling them early. The subscription has to stay alive, and the decision has to be made between the callback and `onEvent`.

A single switch for the whole activity would also be too coarse. Some events must act in the background: a login page that closes itself when login succeeds elsewhere should not wait until the user returns to it. So the decision takes the event as its argument. `isHoldEvent` returns false by default, which means that an activity without an override still gets its events through `onEvent` on arrival, with no queue involved.

The callback now calls `receiveEvent`. If the activity is in the foreground and nothing is waiting, or if `isHoldEvent` returns false, the event goes to `onEvent` at once. Otherwise it joins `heldEvents`. The check for an empty queue matters while the queue is being delivered: if a handler posts an event that comes back synchronously, a holdable event lines up behind those still waiting instead of jumping ahead of them.

Take an activity that holds everything and receives A and then B while paused. Under the present lines `onEvent(A)` and `onEvent(B)` both run during the pause. Under the new lines `isForeground` is false, so the queue becomes [A, B] and `onEvent` is not called. When the activity comes back, `onPostResume` delivers A and then B. If the same activity holds only A, B is handled immediately and A later, so B overtakes A. That follows from deciding per event, and the comment on the hook says so.

Holding creates a new problem: a long stay in the background can pile up events that all mean "reload". `isReplaceHeldEvent` lets a subclass say that an incoming event makes a waiting one pointless. Suppose the queue is [R1, P], where R1 is a refresh and P is something else, and a second refresh R2 arrives. If the override matches refreshes, R1 is removed and the queue becomes [P, R2]. The newer event takes its place at the end, because it really did arrive after P. The default is false, so nothing is discarded unless a subclass asks for it.

For the delivery point I prefer `onPostResume` to `onResume`. Subclasses usually call `super.onResume()` first and then do their own work, so delivery from the base `onResume` would run handlers before the subclass has finished resuming. The platform calls `onPostResume` after the whole `onResume` chain has returned. With the support or AndroidX activity classes, which the parent probably extends, the fragments are resumed by the time `super.onPostResume()` returns, so fragment transactions are safe.

For the other boundary I use `onPause` and not `onStop`. On older platform versions the state may be saved before `onStop`, so a flag cleared only there would leave a gap in which a transaction can still fail. The cost is that an activity which is visible but paused, for example in split screen or behind a permission prompt, also waits. I accept that, since only events the subclass has chosen to hold are affected. The flag is cleared before `super.onPause()`, so an event raised by the parent's pause work already counts as arriving in the background.

The first start needs no special case. `isForeground` begins as false and `registerEvent` runs before `initData`, so a holdable event that arrives during `onCreate` waits for the first `onPostResume`. By then `initData` has returned. Events that are not held keep their present timing.

Finishing needs care, because a held event may itself close the screen. With [A, B] waiting and a handler for A that calls `finish()`, delivering B would run it against an activity that is on its way out. `deliverHeldEvents` checks `isFinishing` before each event and clears the rest. The loop also tests `isForeground` each time round, so if a handler should ever cause a pause synchronously, the remaining events stay queued for the next resume.

In `onDestroy` the queue is cleared right after the subscriptions. An event still waiting then is never handled, and this includes a destroy caused by rotation, because the new instance starts with an empty queue. I do not try to carry events across recreation, since I would not assume that a `BaseEvent` can be saved. An activity that must not miss an event should leave it unheld, and the comment on `isHoldEvent` states this.

Compatibility rests on two points. The hooks are new open functions with neutral defaults, and `onEvent`, `isHasBus` and `registerEvent` keep their signatures. Some screens override lifecycle methods, for example `LoginActivity` with `onPause` and `onDestroy`, but Android already requires them to call super, so the flag and the queue stay correct. The queue has no locking, because `subscribeOnMain` by its name delivers on the main thread, where the lifecycle callbacks run too. That should still be confirmed in `RxBusTools`.

Tests should first pin down the default: with no override, an event posted while paused reaches `onEvent` without waiting for a resume. With holding enabled, A and B posted while paused should produce no call until `onPostResume`, and then arrive in that order and only once. Further cases should cover the [P, R2] replacement, an unheld event overtaking a held one, a handler that finishes the activity with another event waiting, and a destroy with a non-empty queue. One more should check that the subclass's own `onResume` body has completed before the first held event is delivered.

@@ -3,8 +3,10 @@
  * in that order during onCreate, before registering itself with ActivityCollector under its simple
  * class name. It owns a loading dialog that is created lazily and shared by showLoading and
  * hideLoading. Clicks from views listed in initOnClickListener reach onClickEvent after a short
- * debounce. onDestroy unregisters from ActivityCollector, clears the bus subscriptions, and
- * dismisses and drops the dialog.
+ * debounce. Bus events reach onEvent as they arrive, except those that a subclass chooses to hold:
+ * when such an event arrives outside the foreground, it waits in a queue that onPostResume delivers
+ * oldest first. onDestroy unregisters from ActivityCollector, clears the bus subscriptions, drops
+ * the events that are still held, and dismisses and drops the dialog.
  */
 package com.ralbetra.park.foundation.ui.base
 
@@ -24,9 +26,16 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.ArrayDeque
+
 abstract class BaseMvpActivity<P : IPresenterContract> : MvpActivity<P>(), View.OnClickListener, IBaseLoading {
     protected var TAG = javaClass.simpleName
     private var loading: LoadingDialog? = null
+
+    // True from onPostResume until onPause. It is false during onCreate, so the first events an
+    // activity receives can be held as well.
+    private var isForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
@@ -34,6 +43,8 @@
         // that initView needs.
         init(savedInstanceState)
         initView()
+        // Events can arrive from here on. Those that isHoldEvent accepts wait for the first
+        // onPostResume, when initData has already returned.
         registerEvent()
         initData()
         // This is added after initData. onDestroy removes it with the same key, the runtime
@@ -51,11 +62,71 @@
      * @param event
      */
     open fun onEvent(event: BaseEvent) {}
+
+    /**
+     * 页面不在前台时，是否保留该事件，等页面回到前台后再处理
+     *
+     * @param event
+     * @return
+     */
+    open fun isHoldEvent(event: BaseEvent): Boolean {
+        // By default every event goes to onEvent as soon as it arrives. An event that is not held
+        // can overtake held ones. A held event is lost if the activity is finished or destroyed
+        // before it returns to the foreground, so do not hold events that must be handled.
+        return false
+    }
+
+    /**
+     * 新事件到来时，是否用它替换已保留的旧事件
+     *
+     * @param held  已保留的事件
+     * @param event 新到的事件
+     * @return
+     */
+    open fun isReplaceHeldEvent(held: BaseEvent, event: BaseEvent): Boolean {
+        // Override this for events such as "refresh the list", where only the latest one matters.
+        // The new event takes its place at the end of the queue, not that of the old one.
+        return false
+    }
+
+    /**
+     * 接收总线事件，决定立即处理还是保留
+     *
+     * @param event
+     */
+    private fun receiveEvent(event: BaseEvent) {
+        // While deliverHeldEvents is running, the queue may still contain older events. A new event
+        // that can be held then lines up behind them, which keeps the order of arrival.
+        val canDeliver = isForeground && heldEvents.isEmpty()
+        if (canDeliver || !isHoldEvent(event)) {
+            onEvent(event)
+            return
+        }
+        heldEvents.removeAll { held -> isReplaceHeldEvent(held, event) }
+        heldEvents.addLast(event)
+    }
+
+    /**
+     * 按到达顺序处理保留的事件
+     */
+    private fun deliverHeldEvents() {
+        while (isForeground && heldEvents.isNotEmpty()) {
+            // A handler may finish the activity. The remaining events have no screen to act on then.
+            if (isFinishing) {
+                heldEvents.clear()
+                return
+            }
+            // The event leaves the queue before it is handled, so it is never delivered twice.
+            onEvent(heldEvents.removeFirst())
+        }
+    }
+
     protected fun registerEvent() {
         // This is checked once per onCreate. Overriding isHasBus to return true is the only way
         // for onEvent to receive BaseEvent posts.
         if (isHasBus()) {
-            val disposable1 = RxBusTools.subscribeOnMain(BaseEvent::class.java) { event -> onEvent(event) }
+            // The subscription stays active in the background. receiveEvent decides what waits.
+            val disposable1 = RxBusTools.subscribeOnMain(BaseEvent::class.java) { event -> receiveEvent(event) }
             disposables.add(disposable1)
         }
     }
@@ -110,6 +181,8 @@
         ActivityCollector.removeActivity(this::class.java.getSimpleName(), this)
         super.onDestroy()
         disposables.clear()
+        // No new event can arrive now, and the held ones will not see another onPostResume.
+        heldEvents.clear()
         if (loading != null) {
             loading!!.dismiss()
         }
@@ -117,6 +190,10 @@
     }
 
     private var disposables: CompositeDisposable = CompositeDisposable()
+
+    // Events waiting for the activity to return to the foreground, oldest first. Like the lifecycle
+    // callbacks, the bus callback runs on the main thread, so the queue needs no locking.
+    private val heldEvents = ArrayDeque<BaseEvent>()
 
     /**
      * 展示等待框
@@ -187,7 +264,17 @@
         super.onResume()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Held events are delivered here and not in onResume, because a subclass usually calls
+        // super.onResume() first and its own onResume code has to run before the handlers.
+        isForeground = true
+        deliverHeldEvents()
+    }
+
     override fun onPause() {
+        // This is cleared before the super call, so events raised while pausing can be held too.
+        isForeground = false
         super.onPause()
     }
 }
